The category screen forgets its filters whenever the system recreates the activity, for example after a rotation or when the app returns after its process was reclaimed. The region and status both fall back to "全部", and the region tabs shrink to that single entry until the categories are fetched again. A user browsing one category is thrown back to all comics without asking for it.

Keep the chosen region, the chosen status and the known categories across recreation, so the list reloads for the same region. Starting again from the first page is fine. A fresh launch must behave as it does today.

Everything the filters depend on lives in plain fields of the activity. `selectedRegion` and `selectedStatus` start as "全部", `regionTabs` starts with that one entry, and `categoryIdMap` starts empty. When Android destroys the activity and creates a new one, the new instance gets those initial values. The set-up sequence from `initUI` to `loadComics` never consults any saved state, so the user's choice is lost. The manifest might declare that rotation is handled without recreation, which still has to be checked, but process reclaim loses the fields either way.

Saving the two selected strings alone is not enough. The region is a display name, and `categoryIdMap` translates it into the id sent to `getComicListByCategory`. `loadComicCategories` and `loadComics` are started one after the other, and neither waits for the other. With a restored region but an empty map, the first list request would go out before the id is known, so the highlighted tab and the listed comics could disagree. The name-to-id pairs therefore have to be saved along with the selections.

I considered delaying `loadComics` until the categories arrive whenever a region was restored. That would make the list depend on the success of the category request, and a failed request would need its own path to a usable screen. Saving the pairs is simpler, because the bundle then holds all that the first list request needs. They are short strings, so they should fit comfortably in the instance state. I write them as two parallel string lists, which `Bundle` supports directly, and zip them together again on restore. The map from `mutableMapOf` keeps insertion order, so the tabs come back in the order in which they were filled.

The restore has to run before `initAdapters`, because the tab adapters are built there and probably take their initial highlight from the selected values. At that point `regionTabs` still holds only "全部", so appending the restored names gives the complete row. The list object itself stays the same, which matters because its doc comment says the adapter shares it.

Once the map has been restored, I skip `loadComicCategories`. Fetching again would replace the tabs under an existing selection, and whether `updateTabs` keeps the highlight is something I would have to check in the adapter. The cost is that a recreated screen keeps the categories it already had until the user opens it afresh, which seems a fair trade for a stable selection. If the activity is recreated before any categories have arrived, the saved lists are empty, the map stays empty and the request goes out as usual.

Take a category named "热血" with id "5", selected together with the status "连载中". Under the present code, recreation gives `selectedRegion` "全部", `selectedStatus` "全部", one region tab and an empty map, so the user is back at all comics. With the state saved, the bundle carries "热血", "连载中" and the lists that pair each name with its id. The new instance then has "热血" in `regionTabs`, "5" under that name in `categoryIdMap`, and both selections in place before `loadComics` runs. A second input is a bundle without these keys: the lists become empty, `getString` returns the current "全部" for both selections, and the screen starts as it does on a fresh launch.

One small difference concerns repeated category names. The map holds one id per name, so a name that had two tabs comes back with a single tab. Both tabs would have led to the same id, so no comics become unreachable. `MainActivity` opens this screen with an ordinary intent, and a first creation has no saved state, so `restoreFilterState` is not called and the category request still goes out.

A test should select a category, save the state, create a second activity from that bundle and check that its first list request uses the same category id. It should also check that the region tabs are complete and that no second category request is made. Another case should recreate the activity before the categories arrive and check that they are still requested. The existing Robolectric tests build the activity through `setup()` without a bundle, so they should take the unchanged route.

@@ -2,7 +2,9 @@
  * Lists comics in a three-column grid, fetching twelve per page from ComicApiService and adding
  * further pages when the user scrolls to the bottom. The region tabs start with only "全部" and are
  * rebuilt when the category request returns, which also fills the name-to-id map used for
- * per-category requests. A tap on either tab row resets paging and calls loadComics, whose
+ * per-category requests. That map and the chosen tabs are kept in the saved instance state, and a
+ * restored map rebuilds the tabs without a new category request. A tap on either tab row resets
+ * paging and calls loadComics, whose
  * callbacks move to the UI thread and are ignored if filterVersion has changed since the request
  * went out. isLoading, currentPage and hasMore are shared by the scroll listener, the retry button
  * and those callbacks, and decide which of the loading, error, empty and load-more views is
@@ -25,6 +27,13 @@
 import com.example.myapplication.network.ComicApiService
 
 class CategoryActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED_REGION = "selected_region"
+        const val STATE_SELECTED_STATUS = "selected_status"
+        const val STATE_CATEGORY_NAMES = "category_names"
+        const val STATE_CATEGORY_IDS = "category_ids"
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var regionFilterTabs: RecyclerView
@@ -56,18 +65,19 @@
     private var filterVersion = 0
 
     /**
-     * This same list object is passed to regionTabAdapter and later refilled in place by
-     * loadComicCategories, then handed to updateTabs.
+     * This same list object is passed to regionTabAdapter. Unless restoreFilterState has already
+     * filled it, loadComicCategories later refills it in place and hands it to updateTabs.
      */
     private var regionTabs: MutableList<String> = mutableListOf("全部")
     private val statusTabs = listOf("全部", "连载中", "已完结")
 
     /**
      * Maps a category name shown as a region tab to the id sent to getComicListByCategory. It
-     * stays empty until categories load.
+     * stays empty until categories load or are restored from the saved instance state.
      */
     private val categoryIdMap: MutableMap<String, String> = mutableMapOf()
 
+    // Both selections survive recreation through onSaveInstanceState.
     private var selectedRegion = "全部"
     private var selectedStatus = "全部"
 
@@ -78,13 +88,42 @@
         supportActionBar?.hide()
 
         initUI()
+        // Must run before initAdapters, which reads the tabs and both selections.
+        savedInstanceState?.let { restoreFilterState(it) }
         initAdapters()
         // Must exist before loadComicCategories and loadComics, which both use it. Neither request
         // waits for the other, so the first list load may go out before the category tabs arrive.
         comicApiService = ComicApiService()
-        loadComicCategories()
+        // Restored categories are kept as they are, so the restored selection stays valid.
+        if (categoryIdMap.isEmpty()) {
+            loadComicCategories()
+        }
         setListeners()
         loadComics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        // Two parallel lists: the id at each index belongs to the name at the same index.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(categoryIdMap.keys))
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIdMap.values))
+    }
+
+    /**
+     * Appends the saved categories after "全部" and brings back both selections. The ids are needed
+     * as well as the names, because loadComics looks up the selected region in categoryIdMap.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val names = state.getStringArrayList(STATE_CATEGORY_NAMES).orEmpty()
+        val ids = state.getStringArrayList(STATE_CATEGORY_IDS).orEmpty()
+        names.zip(ids).forEach { (name, id) ->
+            regionTabs.add(name)
+            categoryIdMap[name] = id
+        }
+        selectedRegion = state.getString(STATE_SELECTED_REGION, selectedRegion)
+        selectedStatus = state.getString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     private fun initUI() {
